The series progression screen always opens on the first season, even when the user finished it long ago, so they must look for where they stopped every time. It should open on the earliest season not fully seen, or on the first when everything is complete.

When the season list is built, `seasonsList` sets `seasonSelected.value = 0` whenever `result` is not empty. The status of each season plays no part in that choice, although the items in `result` already carry it. For someone three seasons into a series, the preselected season is therefore one with nothing left to mark, on a screen whose purpose is to show progress.

I keep the selection in the same side effect and change only how the index is computed: `indexOfFirst` looks for an item whose `status.value` is not `COMPLETE`, and `coerceAtLeast(0)` handles the case where there is none. Looking for the first partly seen season instead would be weaker, because a user who has just finished one season and not started the next has no such season to land on. Reading the status from `result` also means that the selected index refers to the same list that the function returns.

With three seasons of which only the first is `COMPLETE`, the present code selects 0 and the new code selects 1. With two seasons that are both `COMPLETE`, `indexOfFirst` gives -1, which becomes 0, so the result matches today's. If the first season is unfinished, the index is 0 both before and after, even when a later season is complete. An empty `result` still goes to the `NO_SEASON` branch and never reaches the search.

The choice is made only while the list is being built, so completing a season by toggling its episodes does not by itself move the user to another one. The comment above the branch and the sentence in the file header both describe selecting the first season, so both need to change. Tests should pin down the mixed case, the all-complete case and the empty list. It still has to be checked that the season row brings a chip into view when its index is not 0; the screen probably follows `seasonSelected` for the episodes themselves.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen showing how far the user has watched one series, season by season and episode by
  * episode. The loaded data feeds derived values for the series, an episode-count label and the
- * season list; building the season list also selects the first season or flags the empty state.
+ * season list; building the season list also selects the first season that is not fully seen (the
+ * very first one when all are complete) or flags the empty state.
  * findEpisodeList fills one season's episodes. updateStatusSeen sends the change, then on success
  * updates both UI state and loaded data. Only the first dataList entry is ever read.
  */
@@ -78,10 +79,14 @@
             }
         }
 
-        // This side effect of the mapping selects index 0 when seasons exist, and otherwise shows
+        // This side effect of the mapping selects a season when seasons exist, and otherwise shows
         // the no-season empty view.
         if (result.isNotEmpty()) {
-            seasonSelected.value = 0
+            // Opens on the season where the user left off: the first one that is not complete.
+            // indexOfFirst gives -1 when every season is complete, which falls back to index 0.
+            seasonSelected.value = result
+                .indexOfFirst { it.status.value != SeasonProgressionStatus.COMPLETE }
+                .coerceAtLeast(0)
         } else {
             showEmptyView.value = MACMySeriesProgressionEmptyView.NO_SEASON
         }
